Search result posts can be praised and unpraised from the list, but this entity only exposes isPraise and praise_count as raw ints with independent setters. Every caller has to decide what isPraise means, bump or lower the count itself, avoid counting a praise twice, keep the count from going negative, and remember the old values so an optimistic change can be undone when the request fails. The entity should own these rules: give isPraise a defined meaning, change the flag and the count together consistently, and let a caller undo a praise change that the server rejects.

Today the class is a pure holder. isPraise and praise_count are public ints with setters that store exactly what they are given. The comments say so directly: isPraise carries no meaning in this class, and nothing keeps praise_count non-negative or in step with isPraise. That is fine for deserialising a search response, but a post in a search list is something the user acts on, and praising is the obvious action. The only tools for it are setIsPraise and setPraise_count, two calls that know nothing about each other.

That split causes concrete problems. Take a post with isPraise 0 and praise_count 5. A caller that handles a tap with setIsPraise(1) followed by setPraise_count(getPraise_count() + 1) ends with 1 and 6, which is correct. If the tap fires twice, or the handler runs again after a rebind, the result is 1 and 7, because nothing checks whether the post is already praised. In the other direction, a post with isPraise 1 and praise_count 0, which a server can send when the count lags, becomes 0 and -1 after the same naive unpraise. Every screen that shows search posts has to repeat these checks, and each copy can get them slightly wrong.

The first decision is what isPraise means. I read 0 as "not praised" and any other value as "praised", and I write 1 when praising. A server flag like this is almost certainly 0 or 1, so treating every non-zero value as true is the tolerant reading, and writing 1 keeps the stored format as it is. I expose 0 and 1 as public constants, NOT_PRAISED and PRAISED, so callers stop writing the literals themselves. I put them at the top of the class. They are static, so field-based JSON binding probably skips them and the serialised shape of the entity does not change.

For reading the flag I add a boolean isPraised() next to getIsPraise. getIsPraise keeps returning the raw int, so nothing that reads it today changes. If the entity is serialised through getters instead of fields, the new boolean accessor could show up as an extra property. The field layout and the comments suggest field-based binding, but that is worth checking.

For the mutation I add praise() and unpraise(). Each returns false and changes nothing when the post is already in the requested state, which removes the double-counting case. Otherwise praise() writes PRAISED and adds one to praise_count, and unpraise() writes NOT_PRAISED and subtracts one. The count is clamped at both ends. praise() treats a negative stored count as 0 before adding, because a praised post has at least one praise, and it stops at Integer.MAX_VALUE so the int cannot wrap around. unpraise() only subtracts from a positive count and otherwise sets it to 0. togglePraise() sits on top of these two and returns the new state, which is the value a tap handler usually wants for updating its icon.

I leave setIsPraise and setPraise_count unchanged. They are what deserialisation and existing callers rely on, and the class comment promises that values come back exactly as they were set. Making them clamp or reconcile would quietly change that promise. I add a short comment to each instead, saying that it stores the value as given and does not touch the other field, and the one on setIsPraise also says that praise and unpraise are the calls that keep the two consistent. That way the raw path and the consistent path sit side by side and both are documented.

The last piece is rolling back an optimistic update. The usual flow changes the UI at once, sends the request, and reverts if the request fails. Reverting with unpraise() after a failed praise() is not always exact, because of the clamping. A post that arrived with count -3 becomes 1 after praise() and then 0 after unpraise(), not -3. So I add snapshotPraise(), which captures isPraise and praise_count in a small immutable nested class, PraiseSnapshot. Its restore method writes both values back exactly, including values the praise methods would never write themselves. I considered reverting through the setters at the call site, but that brings back the same scattered two-field bookkeeping this change is meant to remove.

I put the methods next to the members they concern. isPraised() goes after getIsPraise. snapshotPraise() goes after getPraise_count. praise, unpraise and togglePraise go after setIsPraise, since they are its checked counterpart. The snapshot class goes at the end of the class. I also rewrite three comments. The class comment now says that praise state is the one place where the class enforces a rule. The isPraise/isVip comment now defines isPraise and leaves isVip as a raw int. The counts comment now says that only praise and unpraise change praise_count on their own.

Some example values. isPraise 0 and count 5: praise() gives 1 and 6 and returns true. A second praise() returns false and leaves 1 and 6. isPraise 1 and count 0: unpraise() gives 0 and 0, where the naive path gave -1. isPraise 2 and count 4: isPraised() is true, so praise() returns false and leaves 2 and 4. unpraise() gives 0 and 3. A snapshot taken first restores 2 and 4 exactly. At the top, isPraise 0 and count Integer.MAX_VALUE: praise() gives 1 with the count still at Integer.MAX_VALUE.

Existing callers are not affected. SearchResultWrapper.getPostList returns an unmodifiable list of these objects. That protects the list, not the elements, so calling praise() on an element taken from that list works just as calling the setters does today. No field is renamed and no existing getter or setter changes its signature or behaviour.

Thread safety is unchanged. The class has no synchronisation and the new methods add none. A post is probably only mutated on the UI thread, like the rest of this holder, and adding locking here would stand out from the surrounding code.

Tests should cover the following. praise() and unpraise() are idempotent: the second call returns false and leaves both fields alone. The count never drops below zero on unpraise() and never wraps on praise(). A negative starting count becomes 1 after praise(). Any non-zero isPraise counts as praised. togglePraise() returns the new state. A snapshot restores the original values exactly, even when clamping made the forward change impossible to reverse. One more test should check that setIsPraise and setPraise_count still store negative or unusual values unchanged, so the raw path keeps its documented behaviour.

@@ -3,10 +3,23 @@
  * lists of this type when searchType is 4. Every field is public, with a matching getter and
  * setter that does no validation, so values come back exactly as they were set. Ids, counts and
  * flags are ints, while timestamps and image addresses are kept as strings.
+ *
+ * Praise state is the one place where this class enforces a rule: isPraised, praise, unpraise and
+ * togglePraise read and change isPraise and praise_count together, and a PraiseSnapshot puts both
+ * back exactly when an optimistic praise change has to be undone.
  */
 package com.zenvetia.core.greendao.entity;
 
 public class SearchResultChildPostEntity {
+    /**
+     * Value that praise() writes to isPraise when the current user praises this post.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of isPraise that means the current user has not praised this post.
+     */
+    public static final int NOT_PRAISED = 0;
+
     /**
      * album_parent_id is a String while post_master_id and user_id are ints, so this id is
      * compared as text rather than as a number.
@@ -22,15 +35,18 @@
     public String externalImageUrl;
     public String image_url;
     /**
-     * isPraise and isVip are raw ints, and this class gives no meaning to particular values.
+     * isPraise is read as a flag: NOT_PRAISED means the current user has not praised the post and
+     * any other value means they have. praise() and unpraise() write PRAISED or NOT_PRAISED.
+     * isVip is a raw int, and this class gives no meaning to particular values.
      */
     public int isPraise;
     public int isVip;
     public int post_master_id;
     public String post_subject;
     /**
-     * praise_count, reply_count and shareCount are stored as given. Nothing here keeps them
-     * non-negative or in step with isPraise.
+     * praise_count, reply_count and shareCount are stored as given by their setters. Only
+     * praise() and unpraise() change praise_count on their own; they keep it in step with
+     * isPraise and never take it below zero or past Integer.MAX_VALUE.
      */
     public int praise_count;
     public int reply_count;
@@ -66,6 +82,13 @@
         return isPraise;
     }
 
+    /**
+     * Returns true when isPraise holds any value other than NOT_PRAISED.
+     */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -82,6 +105,14 @@
         return praise_count;
     }
 
+    /**
+     * Captures isPraise and praise_count so that an optimistic praise or unpraise can be undone
+     * exactly if the request behind it fails.
+     */
+    public PraiseSnapshot snapshotPraise() {
+        return new PraiseSnapshot(isPraise, praise_count);
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -122,10 +153,61 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Stores isPraise as given and leaves praise_count alone. Use praise() or unpraise() to keep
+     * the two in step.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Marks the post as praised by the current user and counts the praise once. Returns false
+     * and changes nothing when the post is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        if (praise_count < 0) {
+            praise_count = 0;
+        }
+        if (praise_count < Integer.MAX_VALUE) {
+            praise_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and removes it from the count, never going below zero.
+     * Returns false and changes nothing when the post is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praise_count > 0) {
+            praise_count--;
+        } else {
+            praise_count = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and returns the new state: true when the post is now praised.
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+            return false;
+        }
+        praise();
+        return true;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -138,6 +220,9 @@
         this.post_subject = post_subject;
     }
 
+    /**
+     * Stores praise_count as given, negative values included, and leaves isPraise alone.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
@@ -157,4 +242,31 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * The praise state of one post at one moment. restore puts both values back exactly as they
+     * were, including values that praise and unpraise would not write themselves.
+     */
+    public static final class PraiseSnapshot {
+        private final int isPraise;
+        private final int praiseCount;
+
+        PraiseSnapshot(int isPraise, int praiseCount) {
+            this.isPraise = isPraise;
+            this.praiseCount = praiseCount;
+        }
+
+        public int getIsPraise() {
+            return isPraise;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public void restore(SearchResultChildPostEntity post) {
+            post.isPraise = isPraise;
+            post.praise_count = praiseCount;
+        }
+    }
 }
